After a user logs in, ApiManagerDo keeps sending requests through the service it built earlier, with the token saved at that time. The caller has to save the new token and then remember a separate resetApiService call, or the following requests go out with the old token.

Callers should be able to hand any of the four login methods the step that saves the token. When that step reports that it saved one, the next request must already use it. Logins called as they are today must behave exactly as before.

The class holds one ApiManager in the private field api, filled from ApiContents.getApiService() when the object is built. According to the comment on resetApiService, a service built by that call sends the token that was saved at that moment. A token saved later therefore has no effect on api until somebody calls resetApiService, and the same comment says that nothing else in this class refreshes the field.

Login is where this matters most, because that is when a new token comes into being. Today login, loginMobile, loginQQ and loginWX each forward their arguments and return the ApiResponse<BeanUser> untouched. The caller then has to do two things in a fixed order: save the token, and call resetApiService. If the second step is forgotten, or done before the first, nothing fails to compile. The following requests simply carry the wrong token.

I want the login methods to be able to finish that sequence themselves. They cannot do the saving, because this class does not know where the token is stored, and it never looks inside ApiResponse. What they can own is the order: request, save, rebuild, return. So each of them takes an optional last parameter, saveToken, which is the caller's saving step, and the class rebuilds the service straight after it.

The saving step returns a Boolean, and that is deliberate. A refused login probably comes back as an ordinary ApiResponse rather than an exception, so receiving a response does not prove that there is a new token. The caller already has to tell the two cases apart in order to save anything. Letting it answer true or false keeps that knowledge in one place and leaves this class free of assumptions about response codes.

The simplest alternative is to call resetApiService after every login, with no parameter at all. That does not work, because the token has not been saved when the response arrives, so the rebuilt service would read the old one again. It would also change what existing callers get. Another option is to make resetApiService accept a token, but ApiContents.getApiService() is called without arguments here, so there is nothing to pass the token to.

Take a case where the saved token is "A" and a caller runs login("student1", "pw"), which succeeds for a user whose token is "B". Under the present lines the response is returned and api is still the service built while "A" was saved. Even if the caller then saves "B", the next request goes through that same service and sends "A" until resetApiService runs.

With the new lines the caller passes a saveToken that stores "B" and returns true. finishLogin receives the response, runs saveToken, sees true and calls resetApiService, which builds a service while "B" is the saved token. Only then does login return, so the first request the caller makes afterwards sends "B". If the password is wrong and saveToken returns false, api stays the same object and the refused response is returned as it came.

The shared part belongs in one private function, finishLogin, so that the order cannot drift between the four methods. It takes the response and the nullable saveToken, and it returns the same response object. loginQQ and loginWX still send their fixed tags "QQ" and "WX" to api.loginPlatform. The function type appears in five signatures, so I give it the name LoginTokenSaver, and its comment is the natural place to state what true and false mean.

Existing calls must not notice any of this. The new parameter comes last and defaults to null, and with null finishLogin returns the response without touching api. Code that logs in and then calls resetApiService on its own keeps working in the same way. RepoApp sits on top of this class and XXCBaseViewModel passes ApiManagerDo.getInstance() into it, so the login calls probably go through RepoApp. Exposing the option there is a separate step.

Failures need a clear rule. If the request itself throws, saveToken is never reached and api is unchanged, which matches the class's habit of not handling errors. If saveToken throws, the exception goes to the caller and the service is not rebuilt. I do not want to catch it, because swallowing a failed save would make the login look complete while later requests still use the old token.

saveToken is a suspend function, since writing to storage may well suspend. That brings one cancellation case: if the coroutine is cancelled inside saveToken after the write has happened, the token is saved but the service is still the old one. Calling resetApiService afterwards repairs that state, exactly as it does today, so the function stays public. The comment on finishLogin should say so, because it is a case in which the two can disagree.

The rebuild now happens on whichever thread the login coroutine is running on, while other coroutines may be starting requests elsewhere. The field api is a plain var at present, so nothing guarantees that those threads see the replacement promptly. Marking it @Volatile is enough, because each write stores a complete new reference and does not depend on the old value. A request that has already started keeps the service it began with, and that is acceptable.

I leave logging out alone. It probably has a similar need to rebuild the service once the token is cleared, but there the saving step would be a clearing step, and whether it should run when the server refuses the call is a question for its callers. The comment on resetApiService should therefore say that a login with saveToken is the only automatic refresh, and that any other change of token still needs the explicit call. The file header needs the same correction.

A test should pin down the order first: with a service whose requests reveal the token it was built with, a login whose saveToken stores a new token and returns true must be followed by a request that carries the new one. It should then check that false and an omitted saveToken both leave the service alone, that an exception from saveToken reaches the caller without a rebuild, and that the returned response is the same object in every successful case. Running the first check through all four methods guards against one of them bypassing finishLogin.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's network requests as suspend methods on one shared ApiManagerDo. Each method
  * hands its arguments to the ApiManager held in api and returns that call's ApiResponse as it is,
- * with no caching, retries or error handling here. The only change is in loginQQ and loginWX,
- * which add a fixed platform tag. The service comes from ApiContents.getApiService() when the
- * singleton is built, and every request uses it until resetApiService swaps it.
+ * with no caching, retries or error handling here. loginQQ and loginWX also add a fixed platform
+ * tag. The service comes from ApiContents.getApiService() when the singleton is built, and every
+ * request uses it until resetApiService swaps it. The four login methods can trigger that swap
+ * themselves: they take an optional step that saves the new user's token, and when it reports a
+ * saved token they rebuild the service before they return.
  */
 package cn.brivavio.app.zhttp
 
@@ -22,12 +24,24 @@
 import cn.brivavio.app.zbean.BeanUser
 import cn.brivavio.app.zbean.BeanVersion
 
+/**
+ * Saves the token of a user who has just logged in, for the login methods of ApiManagerDo.
+ *
+ * It gets every response that a login returns, refused logins included, because ApiManagerDo does
+ * not look inside ApiResponse. It returns true when it has saved a new token where
+ * ApiContents.getApiService() will find it, and false when it has saved nothing.
+ */
+typealias LoginTokenSaver = suspend (ApiResponse<BeanUser>) -> Boolean
+
 class ApiManagerDo {
 
     /**
      * Every method reads this field at call time rather than keeping a copy, so a replacement by
-     * resetApiService applies to the next request any method sends.
-     */
+     * resetApiService applies to the next request any method sends. A login that saves its token
+     * makes that replacement on whatever thread its coroutine runs on, so the field is volatile to
+     * let requests started on other threads see the new service.
+     */
+    @Volatile
     private var api: ApiManager = ApiContents.getApiService()
 
     companion object {
@@ -54,9 +68,18 @@
 
     /**
      * The credentials go to api.login unaltered, with no hashing or validation in this layer.
-     */
-    suspend fun login(account: String, password: String): ApiResponse<BeanUser> {
-        return api.login(account, password)
+     *
+     * With saveToken, the response is handed to it before this method returns, and if it answers
+     * true the service is rebuilt, so the next request already sends the new token. Without it,
+     * the caller saves the token and calls resetApiService itself. The other login methods treat
+     * saveToken in the same way.
+     */
+    suspend fun login(
+        account: String,
+        password: String,
+        saveToken: LoginTokenSaver? = null
+    ): ApiResponse<BeanUser> {
+        return finishLogin(api.login(account, password), saveToken)
     }
 
     /**
@@ -75,20 +98,34 @@
         return api.verifySmsCode(mobile, smsCode)
     }
 
-    suspend fun loginMobile(mobile: String, smsCode: String): ApiResponse<BeanUser> {
-        return api.loginMobile(mobile, smsCode)
+    /**
+     * saveToken works as in login. It runs only once the server has answered: if api.loginMobile
+     * throws, saveToken is not called and the service stays as it is.
+     */
+    suspend fun loginMobile(
+        mobile: String,
+        smsCode: String,
+        saveToken: LoginTokenSaver? = null
+    ): ApiResponse<BeanUser> {
+        return finishLogin(api.loginMobile(mobile, smsCode), saveToken)
     }
 
     /**
      * The same id is sent with the fixed tag "QQ"; loginWX differs only by sending "WX", so both
      * share api.loginPlatform.
      */
-    suspend fun loginQQ(id: String): ApiResponse<BeanUser> {
-        return api.loginPlatform("QQ", id)
-    }
-
-    suspend fun loginWX(id: String): ApiResponse<BeanUser> {
-        return api.loginPlatform("WX", id)
+    suspend fun loginQQ(
+        id: String,
+        saveToken: LoginTokenSaver? = null
+    ): ApiResponse<BeanUser> {
+        return finishLogin(api.loginPlatform("QQ", id), saveToken)
+    }
+
+    suspend fun loginWX(
+        id: String,
+        saveToken: LoginTokenSaver? = null
+    ): ApiResponse<BeanUser> {
+        return finishLogin(api.loginPlatform("WX", id), saveToken)
     }
 
     suspend fun findPassword(mobile: String, password: String): ApiResponse<Any?> {
@@ -327,10 +364,30 @@
 
     /**
      * Builds a new service through ApiContents.getApiService(), so calls made after this send the
-     * token saved at that moment. Nothing else in this class refreshes api.
+     * token saved at that moment. A login that was given saveToken calls this by itself once the
+     * token is saved. After any other change of the saved token, the caller has to call it, since
+     * nothing else in this class refreshes api.
      */
     fun resetApiService() {
         api = ApiContents.getApiService()
     }
 
+    /**
+     * Last step of every login method. The order matters: the new service picks up the token that
+     * is saved when it is built, so saveToken has to finish before resetApiService runs.
+     *
+     * An exception from saveToken goes to the caller and the service is not rebuilt. If that
+     * happens after the token was written, for example through cancellation, the caller can still
+     * call resetApiService to bring the service up to date.
+     */
+    private suspend fun finishLogin(
+        response: ApiResponse<BeanUser>,
+        saveToken: LoginTokenSaver?
+    ): ApiResponse<BeanUser> {
+        if (saveToken != null && saveToken(response)) {
+            resetApiService()
+        }
+        return response
+    }
+
 }
